The attachments test shares only one incoming location, with a positive latitude and longitude, and taps it while it is the newest location in the chat. A map screen started with the latest location instead of the tapped one, or with a lost minus sign, would pass unnoticed. Please have the other user share a second place, south of the equator and west of Greenwich. Check that it opens at its own coordinates, and that the older location still opens at its own afterwards. All the present location checks must stay as strict as they are.

The location part of the test has Bob send one message at 31.2304, 121.4737, waits for a location message to show, taps its map image and compares the extras of the started `ShowLocationActivity` with those two numbers. That is a sound check of one message, but with a single location in the chat it cannot tell "the tapped row's place" from "the latest place". Both numbers are also positive, so nothing exercises the sign.

Two kinds of mistake slip through. If a tap handler takes its coordinates from the newest location, or from state left by the last bound row, the present case still sees 31.2304 and 121.4737. If the sign is dropped somewhere between the message and the intent, 31.2304 comes out the same either way. A second place at -22.9519, -43.2105 covers the sign on both axes: a lost minus gives 22.9519 where -22.9519 is expected, far beyond the 1e-9 tolerance.

The second place alone is not enough to catch the first mistake. Tapping the newest row and getting the newest coordinates is right under both the correct and the faulty behaviour. What separates them is going back to the older row once the newer one exists. So the order I want is: share the first and tap it, share the second and tap it, then tap the first again and expect 31.2304, 121.4737.

The obstacle is the wait. `last` scans from the newest end and returns the first message whose type matches, and the test uses it as the condition for "location shown". Suppose the first location stands at index 5 and is the last item. After Bob sends another, a wait on `last` is satisfied at once by index 5 if the new message has not arrived yet, and the test then taps the old row believing it is the new one. It would fail on the coordinates, but only depending on timing, which is the worst way for a test to fail.

So I need a scan that ignores everything up to a known message. I give the loop a lower bound: the position of the earlier message, or -1 when there is none. With the first location at index 5 and nothing after it, the loop starts at 5, the condition `i > 5` is false, and the result is null, so the wait goes on. Once the second location stands at index 6, the loop looks at 6 and returns it. With -1 the condition `i > -1` covers the same indexes as `i >= 0`, so `last` can simply delegate and its present callers get what they get today.

I considered waiting on the coordinates inside the message content instead. That would need the content's location fields, which this code does not otherwise touch, and it would bring the value under test into the wait itself. Comparing positions uses only `getMessages()` and `indexOf`, both of which the test already relies on to find rows. If the earlier message were ever missing from the list, `indexOf` would give -1 and the scan would cover the whole chat, the same as `last`. That cannot hide a wrong place, because the coordinates are still compared after the tap.

The tap check now runs three times, so I move it into a helper of its own, and sharing becomes another. Everything the present block asserts goes along: the started component must be `ShowLocationActivity`, and both extras must match within 1e-9. The default passed to `getDoubleExtra` stays 0, and since none of the expected values is 0, a missing extra still fails. The sharing helper builds the same request as today, with the two coordinates concatenated in. Java prints doubles like -22.9519 in plain decimal with a point whatever the locale, so the JSON stays well formed.

Each tap has to leave the chat ready for the next one. The present block opens the map, finishes it and calls `backTo` so that the next started intent comes from the chat. That matters more now, because the second share and the repeated tap follow directly. I keep that sequence at the end of the tap helper, so every call cleans up after itself and the later step, where Ann sends her own location, starts from the same state as before.

The later check for Ann's location on Bob's side should not be disturbed by one more location from Bob: its filter probably has to skip Bob's own messages already, since he sends one today. Returning to the older row should also be fine, because `row` scrolls to the message's position before it looks for the view. The helpers declare `throws Exception` like the test method, as I do not want to assume which of the base class calls throw.

Two comments need to follow. The one on the adapter field says `last` and `row` read it, which is no longer the full set, so I word it for all the helpers that look up messages or rows. The header's summary of how incoming kinds are checked gains the fact that two locations are shared and why. The labels and timeouts of the waits stay as they are.

@@ -3,8 +3,9 @@
  * video, GIF and saving it as a sticker, voice, file, location both ways, contact card and photo
  * preview. Outgoing media are checked byte for byte: the receiving user finds the OSS media
  * message, asks the server for a presigned URL and downloads the object over HTTPS. Incoming kinds
- * are checked through the rows the message adapter binds and the intents their taps start. A
- * shadow of InetAddresses and JVM trust-store settings let those HTTPS downloads run on the host
+ * are checked through the rows the message adapter binds and the intents their taps start; two
+ * incoming locations are shared, so that each row is seen to open its own place. A shadow of
+ * InetAddresses and JVM trust-store settings let the HTTPS downloads run on the host
  * JVM. The helpers share the adapter and list fields, which the test sets once the chat is open.
  */
 package com.ja.openchat.ui.chat;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Set by the test once the chat is open; last and row read it, so neither may run before then.
+     * Set by the test once the chat is open; the helpers that look up messages or rows read it, so
+     * none of them may run before then.
      */
     private ConversationMessageAdapter adapter;
     private RecyclerView list;
@@ -96,7 +98,16 @@
      * exists yet, which lets it serve as a waitFor condition.
      */
     private UiMessage last(TelegramManager.MessageType type) {
-        for (int i = adapter.getMessages().size() - 1; i >= 0; i--) {
+        return lastAfter(type, null);
+    }
+
+    /**
+     * The same scan, but only messages that stand after the given one count, so a wait for a second
+     * message of a type is not answered by the first; null scans the whole chat.
+     */
+    private UiMessage lastAfter(TelegramManager.MessageType type, UiMessage before) {
+        int stop = before == null ? -1 : adapter.getMessages().indexOf(before);
+        for (int i = adapter.getMessages().size() - 1; i > stop; i--) {
             UiMessage m = adapter.getMessages().get(i);
             if (m.message.messageType == type) return m;
         }
@@ -121,6 +132,29 @@
         Intent pick = nextStarted(chat, "album -> picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Bob shares a place; returns the location message Ann's chat shows for it, newer than the given one if any. */
+    private UiMessage shareLocation(OtherUser bob, long bobChat, double latitude, double longitude, UiMessage before) throws Exception {
+        bob.call("{'@type':'sendMessage','chat_id':" + bobChat + ",'input_message_content':{'@type':'inputMessageLocation',"
+                + "'location':{'@type':'location','latitude':" + latitude + ",'longitude':" + longitude + "}}}");
+        return waitFor("location shown", 20000, () -> lastAfter(TelegramManager.MessageType.MessageType_Location, before));
+    }
+
+    /** Ann's tap on the location's row shows the map at these coordinates; the map is closed again. */
+    private void tapShowsPlace(ChatActivity chat, UiMessage location, double latitude, double longitude) throws Exception {
+        // Tapping the map image must start ShowLocationActivity with the coordinates as double
+        // extras; the 1e-9 tolerance allows only rounding.
+        row(location, R.id.imageView).performClick();
+        Intent show = nextStarted(chat, "location -> ShowLocationActivity");
+        assertEquals(ShowLocationActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(latitude, show.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, show.getDoubleExtra("longitude", 0), 1e-9);
+        ShowLocationActivity map = open(ShowLocationActivity.class, show);
+        map.finish();
+        // The map is closed and control handed back before the next action on the chat, so the
+        // next started intent comes from the chat.
+        backTo(chat, show, map);
     }
 
     /** The object of the first OSS media message of the kind that Bob got, read with the link his server signs. */
@@ -249,21 +283,12 @@
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(document.message.content.document.localFilePath()).toPath()));
 
         // location: Bob shares one; Ann's tap shows it at its coordinates
-        bob.call("{'@type':'sendMessage','chat_id':" + bobChat + ",'input_message_content':{'@type':'inputMessageLocation',"
-                + "'location':{'@type':'location','latitude':31.2304,'longitude':121.4737}}}");
-        UiMessage location = waitFor("location shown", 20000, () -> last(TelegramManager.MessageType.MessageType_Location));
-        // Tapping the map image must start ShowLocationActivity with the coordinates as double
-        // extras; the 1e-9 tolerance allows only rounding.
-        row(location, R.id.imageView).performClick();
-        Intent show = nextStarted(chat, "location -> ShowLocationActivity");
-        assertEquals(ShowLocationActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(31.2304, show.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(121.4737, show.getDoubleExtra("longitude", 0), 1e-9);
-        ShowLocationActivity map = open(ShowLocationActivity.class, show);
-        map.finish();
-        // The map is closed and control handed back before the next action on the chat, so the
-        // next started intent comes from the chat.
-        backTo(chat, show, map);
+        UiMessage location = shareLocation(bob, bobChat, 31.2304, 121.4737, null);
+        tapShowsPlace(chat, location, 31.2304, 121.4737);
+        // a second one, south and west, keeps its signs, and the older row still opens its own place
+        UiMessage southWest = shareLocation(bob, bobChat, -22.9519, -43.2105, location);
+        tapShowsPlace(chat, southWest, -22.9519, -43.2105);
+        tapShowsPlace(chat, location, 31.2304, 121.4737);
 
         // ... and Ann sends one: "+", location; the device knows where it is, the place picked nearby reaches Bob
         Location here = new Location(LocationManager.GPS_PROVIDER);
